The home loan list adapter only receives its records once, through the constructor. A screen that refreshes the list or loads the next page has two choices. It can build a whole new adapter, which resets the list. Or it can mutate the list it passed in and notify the adapter itself. The adapter should let its host replace the shown records or append more, and redraw on its own.

A tap should also open the product that was shown on the row when it was bound. Today it opens whatever sits at that index when the tap happens.

The adapter's only entry point for data is the constructor, which stores the caller's list reference in `data`, overwriting the empty `ArrayList` the field starts with. After that, nothing in the class ever assigns `data` again. There is no way to hand it a fresh page of records or a refreshed result. `getCount` tolerates a null list by reporting zero rows, which suggests the caller sometimes has no records yet. That makes it all the more likely that the caller wants to supply them later.

A host screen that refreshes the list today has two ways to do it. It can construct a new adapter and set it on the list view, which throws away the scroll position and the recycled rows. Or it can keep a reference to the exact list it passed in, mutate it, and remember to call `notifyDataSetChanged` on the adapter. The second way only works if the list it passed is mutable. It also couples the host to the adapter's internal reference. Neither is pleasant for a home screen that probably reloads its products on pull-to-refresh or pages them.

I want two small public operations. The first replaces the records outright. The second appends records after the ones already shown. Both should call `notifyDataSetChanged` themselves, since the adapter is a `BaseAdapter` and that is the standard way to make the list rebind. Replacing keeps the same contract as the constructor: it stores the given list as is, and null is allowed and means zero rows. That way a refresh that returns nothing behaves exactly like constructing the adapter with null.

Appending needs more thought. The obvious approach is `data.addAll(records)`, but that has two problems. First, `data` may be null, because the constructor accepts null. Second, `data` is the caller's own list, and it may be unmodifiable. If the host passed something like an immutable list, `addAll` would throw. Even if the list is mutable, appending into it would silently change a list the host owns. So I build a new `ArrayList`, copy in the current rows if `data` is not null, add the new records, and store that new list. A null or empty argument returns early without notifying, because nothing changes and a rebind would be wasted work.

Once the host can swap the list, the position-based lookup inside the click listener matters more. The listener is created fresh on every bind and captures `i`. It has three `data.get(i)` calls that run when the user taps: for the product URL, the id on the web view path, and the id on the details path.

With `notifyDataSetChanged` the list rebinds visible rows, so in the normal flow the listener and the content stay in step. The risk is the case where the host mutates its own list without notifying, which the constructor's shared reference still allows. Then the row keeps showing the old product name and logo, while a tap reads whatever now sits at that index. If the list has shrunk, the tap throws an index exception.

Binding the tap to the record that was actually drawn removes that mismatch. I read `data.get(i)` once at the top of the bind into a final local and use it everywhere below.

The same local also serves the three display calls: the product name, the formatted maximum limit and the logo load. That replaces three separate `data.get(i)` reads in the display part with one. What each call shows does not change, because they all read the same element within a single bind. The comment above the listener currently says the listener reads `data.get(i)` at tap time and that the list must still hold the index. That becomes false, so I rewrite it to say that the listener uses the record bound to the row. The comment on the field also has to mention that the list can now be replaced or rebuilt, not only set by the constructor.

I considered moving the click logic into a private method that takes the record. That would be tidy, but it reshapes code that has nothing to do with supplying data. Capturing a final local achieves the same binding with far less movement.

I also considered making `getItemId` return the record's id, now that records can change under a position. But `getItemId` returning the position is documented in its own comment, and `hasStableIds` is not overridden. Changing ids is a separate decision that callers might rely on, so I leave it.

The navigation logic itself stays exactly as it is. The `user_id` check sends a logged-out user to `LoginActivity`. A `show_page` of 0 logs `doApply` through both analytics services and opens `WebViewActivity` with a `Bundle` holding `url` and `product_id`. Any other value opens `ProductDetailsActivity` with `product_id` as an extra. The only difference is which object supplies `getProduct_url()` and `getId()`: the bound record instead of a fresh `data.get(i)`. The keys, the extra types and the analytics event strings stay untouched, because the receiving screens and the analytics setup probably depend on them.

Here is an example. The adapter is constructed with records A (id 5) and B (id 9). Today, getting C (id 12) on screen means either a new adapter or mutating that original list and notifying by hand. With the new replace operation, passing a list holding only C makes `getCount` return 1, row 0 shows C's name, limit and logo, and a tap opens product 12. If the host then appends D (id 20), the adapter holds a new list of C and D, `getCount` returns 2, and the list the host passed for C is left as it was.

A second example covers nulls. Constructing with null and then appending A gives a new list holding just A, and a count of 1. This path would have thrown a NullPointerException if I had appended into `data` directly. Replacing with null afterwards brings the count back to 0, matching the constructor.

A test should pin down these cases. Replacing with a list of one record gives a count of 1 and `getItem(0)` returns that record. Appending to a null-backed adapter yields the appended records in order. Appending to an adapter built from an unmodifiable list succeeds, and the original list stays unchanged. Appending null or an empty list leaves the count as it was.

On the click side, a test would bind row 0 to record A, then remove A from the underlying list without notifying, then perform the click. The started intent's `product_id` should still be A's id. Before, it would have been the next record's id, or an index exception. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -40,14 +40,42 @@
 
     private Context context;
     /**
-     * The constructor overwrites this empty list with whatever it is given, which may be null.
-     * getCount treats a null list as zero rows.
+     * The constructor and setData overwrite this empty list with whatever they are given, which
+     * may be null. addData replaces it with a new list holding the old rows followed by the new
+     * ones. getCount treats a null list as zero rows.
      */
     private List<MarketBean.RecordsBean> data = new ArrayList<>();
 
     public HomeSpeedAdapter(List<MarketBean.RecordsBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. Like the
+     * constructor it keeps the given list itself, which may be null and then shows no rows.
+     */
+    public void setData(List<MarketBean.RecordsBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example when the next page arrives, and
+     * redraws the list. The rows are copied into a new list, so neither the list given here nor
+     * the one held before is modified. A null or empty argument changes nothing.
+     */
+    public void addData(List<MarketBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<MarketBean.RecordsBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(records);
+        this.data = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +112,23 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.imHomeSpeedName.setText(data.get(i).getProduct_name());
+        // The record is read once per bind, so the texts, the logo and the tap all refer to the
+        // same product even if the list changes before the row is bound again.
+        final MarketBean.RecordsBean record = data.get(i);
+
+        holder.imHomeSpeedName.setText(record.getProduct_name());
         // Only the maximum limit is shown here. Its formatting comes entirely from
         // NumberUtils.getLoanPrice.
-        holder.imHomeSpeedPrice.setText(NumberUtils.getLoanPrice(data.get(i).getMax_limit()));
+        holder.imHomeSpeedPrice.setText(NumberUtils.getLoanPrice(record.getMax_limit()));
 
         Glide.with(context).
-                load(data.get(i).getProduct_logo())
+                load(record.getProduct_logo())
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.imageView);
 
 
-        // A fresh listener is set on each bind so that it captures this row's position i. It reads
-        // data.get(i) only at tap time, so the list must still hold that index when the user taps.
+        // A fresh listener is set on each bind so that it captures the record drawn on this row.
+        // A tap opens that record even if the list has been replaced or shortened since the bind.
         holder.rlSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,13 +149,13 @@
                             // The web view receives "url" and "product_id" in a Bundle. The
                             // details path below sends only "product_id", so both receiving
                             // screens must read the id under that key.
-                            bundle.putString("url", data.get(i).getProduct_url());
-                            bundle.putLong("product_id",data.get(i).getId());
+                            bundle.putString("url", record.getProduct_url());
+                            bundle.putLong("product_id",record.getId());
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         }else{
                             Intent intent = new Intent(context, ProductDetailsActivity.class);
-                            intent.putExtra("product_id", data.get(i).getId());
+                            intent.putExtra("product_id", record.getId());
                             context.startActivity(intent);
                         }
                     }
